The recipe categories list goes wrong when the list given to `RecipeCategoriesAdapter` is changed after it has been assigned. Adding or removing entries and assigning the same list again updates nothing on screen. Until then the adapter already reports the changed size to `RecyclerView`, which has not been told of any change. Assigning `items` should always show the difference from what was on display before. Changes that a caller makes to its own list should have no effect on the adapter until that list is assigned. Reading `items` should still return the assigned list.

The setter of `items` stores the caller's `ArrayList` itself, and `getItemCount` and `getItem` read straight from it. The same reference also serves as the old side of the next diff. That is only correct if nobody touches the list after assigning it, and the declared type is a mutable `ArrayList`, so nothing enforces this. The cause is that one reference plays two roles: it is the caller's data, and it is also the adapter's record of what `RecyclerView` was last told.

Take a list holding a `RecipeCategoriesHeader` and a `FeaturedCategoryChips`, assigned while `items` is null. The setter calls `notifyDataSetChanged()` and the count is 2. The caller then adds a `FeaturedRecipes` to that list and assigns it again. Under the present lines `oldValue` and `value` are the same object, so both sides of the diff have three entries and it finds nothing to dispatch. Meanwhile `getItemCount` has returned 3 since the moment of the addition. `RecyclerView` has had no insertion reported, so at best the new row is missing, and at worst its consistency check on the item count probably throws during a later layout.

Assigning a different list does not avoid the problem. If the first list grows to three entries and the caller then assigns a fresh list with the same three, the old side has already changed, so the diff is again empty although only two rows were announced. Removal fails in the other direction: after the caller clears the two-entry list, `getItem(1)` returns null for a row that `RecyclerView` still believes exists.

I want the adapter to keep its own record of the announced entries. A private `shownItems` holds a copy made at each assignment, and it is what the diff starts from and what `getItemCount` and `getItem` read. In the first example the old copy has two entries and the new one three, so the diff reports one insertion at position 2, assuming `GenericDiffCallback` matches the unchanged header and chips as it should. Between the addition and the second assignment the count stays at 2. In the removal example `getItem(1)` still returns the chips entry until the cleared list is assigned, and then two removals are dispatched.

A smaller remedy would be to check whether `oldValue === value` and fall back to `notifyDataSetChanged()`. That would refresh the screen for a reassigned list, but it would give up fine-grained changes, leave the count wrong before the assignment, and miss the case of a fresh list following a mutated one. Copying inside the getter is no better, because code that reads `items` may depend on getting its own instance back. I therefore leave the backing field holding the assigned list and keep the copy separate.

The order inside the setter matters. `shownItems` has to be replaced before `dispatchUpdatesTo`, so that `getItemCount` matches the new size when the changes arrive, just as the field is updated first today. Both sides of the diff should be the copies, not the caller's list. The null handling keeps its meaning: null gives a null copy, a count of 0 and a full refresh. The copy stays an `ArrayList` of the same element type, so `GenericDiffCallback` receives the same types as before. Its cost is linear in the number of entries, which is small next to the diff itself.

Two limits remain. The copy is shallow, so altering an entry object in place still looks identical on both sides of the diff. Also, code that mutates `items` and then calls a notify method on the adapter directly would no longer see its change. The header comment says that assigning `items` drives every update, so such code is probably absent, but the callers should be checked for it.

A test should assign a two-entry list, add a third entry, and assert that `getItemCount` is still 2. It should then assign the same list again and assert a count of 3 and exactly one insertion at position 2 through an adapter data observer. Similar cases should cover removal, a fresh list after a mutated one, and null on either side. One more assertion should check that `items` returns the very instance that was assigned.

@@ -1,6 +1,8 @@
 /*
  * Shows the recipe categories list, which mixes three kinds of row: category chips, section
- * headers and featured recipe lists. Assigning items drives every update. getItemViewType maps
+ * headers and featured recipe lists. Assigning items drives every update: the adapter copies the
+ * list it is given and shows only that copy, so a caller may go on changing its own list and
+ * assign it again to have the changes shown. getItemViewType maps
  * each entry's class to a holder's view type, and onCreateViewHolder builds that holder.
  * onBindViewHolder then casts the entry back to the matching class, and the cast holds because
  * both steps key on the same class.
@@ -17,20 +19,26 @@
 
 class RecipeCategoriesAdapter(private val featuredRecipesSuggestionClickListener:SuggestionDetailsClickedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The entries RecyclerView was last told about. This is a copy, because the caller still holds
+    // the assigned list and may change it at any time without the adapter being notified.
+    private var shownItems: ArrayList<IRecipeCategoriesListItem>? = null
+
     var items: ArrayList<IRecipeCategoriesListItem>? = null
         set(value) {
+            field = value
+
             // Replacing one non-null list with another runs a diff without move detection on the
-            // calling thread and dispatches fine-grained changes. The field is updated before
-            // dispatch, so getItemCount already reports the new size. A null on either side falls
-            // back to a full refresh.
-            val oldValue = field
-            if (oldValue != null && value != null) {
-                field = value
-                DiffUtil.calculateDiff(GenericDiffCallback(oldValue, value), false)
+            // calling thread and dispatches fine-grained changes. The diff compares the copies, so
+            // it also works when the same list is assigned again after a change. shownItems is
+            // updated before dispatch, so getItemCount already reports the new size. A null on
+            // either side falls back to a full refresh.
+            val oldShown = shownItems
+            val newShown = value?.let { ArrayList(it) }
+            shownItems = newShown
+            if (oldShown != null && newShown != null) {
+                DiffUtil.calculateDiff(GenericDiffCallback(oldShown, newShown), false)
                     .dispatchUpdatesTo(this)
             } else {
-                field = value
-
                 notifyDataSetChanged()
             }
         }
@@ -53,7 +61,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = shownItems?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
         val dashboardItem = getItem(position)
@@ -67,6 +75,6 @@
     }
 
     private fun getItem(position: Int): IRecipeCategoriesListItem? {
-        return items?.getOrNull(position)
+        return shownItems?.getOrNull(position)
     }
 }
